The sticker transform panel repeats the same bookkeeping in three places. Drawing the frame and testing the scale and edit handles each carry their own copy of the "is there a visible sprite" guard. They also pick corners out of the mapped corner array by bare index, and two places paint a handle by first setting its colour and then drawing a circle. The result is hard to read, and a new handle or a moved handle would have to be kept in step by hand. Behaviour must stay the same: same frame, same handle positions, colours, radius and hit results.

Today the panel has three public entry points that work from the same geometry. `draw` paints the frame plus one or two handles. `isOnScaleHandle` and `isOnEditHandle` answer hit tests. All three call `corners()`, which maps the sticker's four local corners through its transform and returns them flat as x,y pairs. After that, each method indexes that array by hand. The scale handle is `c[4], c[5]`, the edit handle is `c[0], c[1]`, and the frame path walks `c[0]` to `c[7]` with four explicit `moveTo`/`lineTo` calls. Nothing names which pair is which corner except the comment above `corners()`.

The guard is duplicated as well, and the copies are written differently. `draw` and `isOnScaleHandle` check `sprite == null || !isVisible`. `isOnEditHandle` checks `!(sprite instanceof TextSticker) || !isVisible` and relies on `instanceof` being false for null. The text-sticker test also appears a second time inside `draw`. `draw` sets `handlePaint`'s colour from an inline `Color.rgb(...)` right before each `drawCircle`, so the colour literals sit in the middle of the drawing code. The distance check with `Math.hypot(...) <= handleRadius` is written out twice with different indices.

I want one place that knows what "active" means and one that knows which stickers get an edit handle. Corners should be named, and there should be one way to draw a handle at a corner and one way to hit-test a corner. I'll add two private constants, `TOP_LEFT` and `BOTTOM_RIGHT`, as corner numbers 0 and 2 in the order `corners()` already documents. A corner number `i` maps to `c[2 * i], c[2 * i + 1]`, so `BOTTOM_RIGHT` gives `c[4], c[5]` and `TOP_LEFT` gives `c[0], c[1]`, exactly the pairs used now. The two handle colours become constants with the same `Color.rgb` values. Private helpers `isActive()` (sprite non-null and visible) and `hasEditHandle()` (sprite is a `TextSticker`) replace the scattered conditions. `drawHandle` sets the paint colour and draws the circle at a corner. `isNearCorner` computes the corners and does the hypot comparison.

With those in place, each hit test becomes a single boolean expression. Scale is active and near the bottom-right. Edit is active, has an edit handle and is near the top-left. `&&` short-circuits, so `corners()` is still only computed once the guard passes. That matters because `corners()` dereferences `sprite`, and the original methods also returned before touching it. The frame path becomes a `moveTo` on the first pair followed by a loop of `lineTo` over the remaining pairs, then `close()`. That visits the same four points in the same order.

I considered an alternative. `draw` and the hit tests could share a single computed corner array cached on the panel, but that brings staleness problems whenever the sticker's transform changes between calls. The task is about clarity, not cost. I also considered making `isActive()` protected so the subclass could use it. The subclass currently repeats `getSprite() != null && isVisible` itself. Widening the API is a separate decision, though, and the subclass keeps compiling against `isVisible` and `getSprite()` as it does now, so the helper stays private.

One subtle point is the edit-handle guard. The old code never checked `sprite == null` directly and leaned on `instanceof`. The new expression checks `isActive()` first, which includes the null check, then `hasEditHandle()`. For a null sprite both versions return false. For a visible non-text sticker both return false. For an invisible text sticker both return false. For a visible text sticker both go on to the distance test at the top-left pair. The truth table is identical.

Here is a concrete case: a 100 by 50 sticker with an identity transform on a density-1 screen, so `handleRadius` is 12. `corners()` yields {0,0, 100,0, 100,50, 0,50}. A touch at (108, 55) is 8 and 5 away from `c[4], c[5]`, a distance of about 9.43. Under the current lines `isOnScaleHandle` returns true. Under the new lines `isNearCorner(108, 55, BOTTOM_RIGHT)` reads the same pair and also returns true. A touch at (5, 5) on that same sticker, if it is not a `TextSticker`, makes `isOnEditHandle` return false before and after. If it is a `TextSticker` and visible, the distance to (0, 0) is about 7.07 and both versions return true.

For drawing, the visible result must not move. The frame path still goes top-left, top-right, bottom-right, bottom-left and closes. The blue handle is still drawn first at the bottom-right with rgb(0,150,255). The orange handle is still drawn second, only for text stickers, at the top-left with rgb(255,140,0). `handlePaint` is still recoloured before each circle, so the mutable-paint behaviour is unchanged. The subclass calls `super.draw(canvas)` and then draws its own extras, so it sees the same canvas state afterwards.

Nothing outside the class has to change. Callers use `setSprite`, `setVisible`, `draw`, `isOnScaleHandle`, `isOnEditHandle`, `getSprite` and `getmContext`, and the subclass touches the protected `isVisible` field. All of those keep their names, signatures and meaning. The comment on `corners()` stays accurate. I'll extend it slightly to say the order is also the corner numbering the helpers use, so the index arithmetic has a documented anchor.

A test for this should pin the hit-test truth table across null sprite, invisible sprite, plain sticker and text sticker. It should cover points just inside and just outside `handleRadius` of each handle corner, with a rotated or scaled transform so that the mapping really matters. It should also check that the edit handle never reports a hit for a non-text sticker.

@@ -14,6 +14,13 @@
  * and, on a text sticker, the edit handle on its top-left corner.
  */
 public class ImageTransformPanel {
+
+    /** corner numbers in the order returned by {@link #corners()} */
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 2;
+
+    private static final int SCALE_HANDLE_COLOR = Color.rgb(0, 150, 255);
+    private static final int EDIT_HANDLE_COLOR = Color.rgb(255, 140, 0);
 
     private Context mContext;
     private Sticker sprite;
@@ -48,44 +55,55 @@
     }
 
     public void draw(Canvas canvas) {
-        if (sprite == null || !isVisible) {
+        if (!isActive()) {
             return;
         }
         float[] c = corners();
         Path path = new Path();
         path.moveTo(c[0], c[1]);
-        path.lineTo(c[2], c[3]);
-        path.lineTo(c[4], c[5]);
-        path.lineTo(c[6], c[7]);
+        for (int i = 2; i < c.length; i += 2) {
+            path.lineTo(c[i], c[i + 1]);
+        }
         path.close();
         canvas.drawPath(path, framePaint);
-        handlePaint.setColor(Color.rgb(0, 150, 255));
-        canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
-        if (sprite instanceof TextSticker) {
-            handlePaint.setColor(Color.rgb(255, 140, 0));
-            canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+        drawHandle(canvas, c, BOTTOM_RIGHT, SCALE_HANDLE_COLOR);
+        if (hasEditHandle()) {
+            drawHandle(canvas, c, TOP_LEFT, EDIT_HANDLE_COLOR);
         }
     }
 
     /** Whether the point is on the scale/rotate handle of the attached sticker. */
     public boolean isOnScaleHandle(float x, float y) {
-        if (sprite == null || !isVisible) {
-            return false;
-        }
-        float[] c = corners();
-        return Math.hypot(x - c[4], y - c[5]) <= handleRadius;
+        return isActive() && isNearCorner(x, y, BOTTOM_RIGHT);
     }
 
     /** Whether the point is on the edit handle of an attached text sticker. */
     public boolean isOnEditHandle(float x, float y) {
-        if (!(sprite instanceof TextSticker) || !isVisible) {
-            return false;
-        }
-        float[] c = corners();
-        return Math.hypot(x - c[0], y - c[1]) <= handleRadius;
+        return isActive() && hasEditHandle() && isNearCorner(x, y, TOP_LEFT);
     }
 
-    /** top-left, top-right, bottom-right, bottom-left of the sticker in view coordinates */
+    private boolean isActive() {
+        return sprite != null && isVisible;
+    }
+
+    private boolean hasEditHandle() {
+        return sprite instanceof TextSticker;
+    }
+
+    private void drawHandle(Canvas canvas, float[] c, int corner, int color) {
+        handlePaint.setColor(color);
+        canvas.drawCircle(c[2 * corner], c[2 * corner + 1], handleRadius, handlePaint);
+    }
+
+    private boolean isNearCorner(float x, float y, int corner) {
+        float[] c = corners();
+        return Math.hypot(x - c[2 * corner], y - c[2 * corner + 1]) <= handleRadius;
+    }
+
+    /**
+     * top-left, top-right, bottom-right, bottom-left of the sticker in view coordinates;
+     * corner number i is at c[2 * i], c[2 * i + 1]
+     */
     private float[] corners() {
         float w = sprite.getWidth(), h = sprite.getHeight();
         float[] c = {0, 0, w, 0, w, h, 0, h};
